The transport catalogue reloads its table after every update, delete and new entry, and each reload does far more work than needed. It fetches every column of the table although only the code and name are shown. It rebuilds the header renderer, fonts and column widths every time. It also looks up the first row's value whenever a cell's class is asked for during painting. On top of that, a reload never tells the table that its rows changed. Reloads should fetch only what is displayed and repeat only the work that really changes.

LoadTable is the path every change to the data in this window goes through. It runs once at start-up and then again after each confirmed update, delete and new entry. Each run issues "select *" against CAF_MEDIOS_TRANSPORTE and then reads ID_MEDIO_TRANSPORTE and NOMBRE_MEDIO_TRANSPORTE by name for every row. It then calls jTable1.setModel(this.dataModel), sets the two preferred widths and the row height, and creates a new table font. It finishes by building a fresh DefaultTableCellRenderer with its own colour, a bold font and a border, and installing it on the header. Everything after the result-set loop produces the same result on every call.

The setModel call is not just wasted on a reload, it is misleading. JTable.setModel does nothing when it is handed the model it already holds. So from the second call on, no TableModelEvent reaches the table. The model reads the columns vector live, so getRowCount gives the new count. But the table's selection is never adjusted to the new data; only the later setRowHeight and width calls make it revalidate. The width and header work after that call is pure repetition against unchanged columns.

The second hot spot is getColumnClass. JTable asks for it each time it picks a renderer for a cell, which happens for every painted cell. The current body calls getValueAt(0, c).getClass(), which does index arithmetic on the vector for row zero just to find a class. Every value in columns comes from ResultSet.getString, so the answer is always String. The lookup also breaks if the first row holds a null name, because getClass then throws while painting.

My plan has four parts. LoadTable will select only the two displayed columns and read them by position 1 and 2, which also drops the per-row lookup by column name. After the loop, if jTable1 already holds dataModel, LoadTable calls fireTableDataChanged and returns. Otherwise it runs the existing one-time setup unchanged: setModel, widths, row height, font and header renderer. The initial JTable model is the default one it creates for itself, so the first call always takes the setup branch. getColumnClass returns String.class directly. To call fireTableDataChanged, the dataModel field is declared as AbstractTableModel instead of TableModel. It still is a TableModel, so anything that reads it keeps working, and I update its comment to say that reloads now fire an event.

I considered two other approaches. One is building a new model per reload, which throws away the "no new model" design the comments describe. The other is keeping setModel and adding the event beside it, which leaves the repeated renderer and width work in place. An early return keeps the setup lines exactly as they are and costs nothing on the first load. The comment about setting widths after setModel stays true because that order is untouched.

Take a catalogue of three transport media. Today the first load puts six entries into columns and runs the full setup. After a delete, the reload puts four entries in, rebuilds a renderer and two fonts, reapplies the widths, and sends the table no event at all. Under the new lines the first load is the same except that only two columns are fetched. The reload after the delete fills four entries and fires one data-changed event, so the table relayouts for two rows and nothing else is rebuilt.

There is one visible side effect. A full data-changed event makes JTable clear its selection. So after an update the highlighted row is no longer selected, and the selection listener runs with an empty selection and prints its "No rows are selected." line. The detail fields keep the record just saved, and SelectedItem is left as it was, because that listener only sets it when a row is selected. The delete and new-entry paths probably clear the selection themselves already, so for them the difference is mostly moot. An empty catalogue is harmless too: getRowCount returns 0, and getColumnClass no longer depends on a first row.

A test should load a model with several rows, reload with fewer, and check that the table reports the new row count and a matching preferred height. It should check that the header renderer instance is the same before and after the reload. It should also confirm that getColumnClass answers String for both columns even when the first row's name is null.

@@ -92,9 +92,9 @@
   Vector Nombrecolumns = new Vector();
   /**
    * Read-only view over the flat columns vector, so reloading the vector changes what the table
-   * shows without building a new model.
-   */
-  TableModel dataModel = new AbstractTableModel()
+   * shows without building a new model; LoadTable fires a data change after each reload.
+   */
+  AbstractTableModel dataModel = new AbstractTableModel()
   {
     public int getColumnCount() { return 2; }
     // Integer division pairs the entries, e.g. 6 entries give 3 rows.
@@ -112,10 +112,11 @@
         .toString();
     }
     
-    // The class is taken from the first row's value in that column.
+    // Every cell is a code or name read with getString, so the class is fixed. This is asked for
+    // each painted cell, so it no longer looks up the first row's value.
     public Class getColumnClass(int c)
     {
-      return getValueAt(0, c).getClass();
+      return String.class;
     }
     
     public boolean isCellEditable(int row, int col)
@@ -321,7 +322,8 @@
     // The statement is closed by try-with-resources even if the query fails.
     try (Statement stmt = this.conn.createStatement())
     {
-      ResultSet rs = stmt.executeQuery("select * from CAF_MEDIOS_TRANSPORTE ORDER BY ID_MEDIO_TRANSPORTE DESC");
+      // Only the two columns the table shows are fetched; the detail comes from SelectValue.
+      ResultSet rs = stmt.executeQuery("select ID_MEDIO_TRANSPORTE, NOMBRE_MEDIO_TRANSPORTE from CAF_MEDIOS_TRANSPORTE ORDER BY ID_MEDIO_TRANSPORTE DESC");
       // Both vectors are emptied before refilling, so a reload does not append to the previous
       // contents.
       this.columns.removeAllElements();
@@ -332,11 +334,18 @@
       // newest code first because of the DESC ordering.
       while (rs.next())
       {
-        this.columns.add(rs.getString("ID_MEDIO_TRANSPORTE"));
-        this.columns.add(rs.getString("NOMBRE_MEDIO_TRANSPORTE"));
+        this.columns.add(rs.getString(1));
+        this.columns.add(rs.getString(2));
       }
       rs.close();
       stmt.close();
+      // On a reload the model, column widths and header renderer are already in place, so the
+      // table is only told that its rows changed and lays itself out again.
+      if (this.jTable1.getModel() == this.dataModel)
+      {
+        this.dataModel.fireTableDataChanged();
+        return;
+      }
       this.jTable1.setModel(this.dataModel);
       // Widths are set after setModel so that the columns they refer to exist.
       this.jTable1.getColumn(this.jTable1.getColumnName(0)).setPreferredWidth(40);
